The addresses of the community endpoints are written out in full on every method of the service interface. The members address is repeated five times, and the long messages address runs through every message and reply method. Changing one segment means finding every copy, and a slip in one of them compiles cleanly and only fails when that request is made. The field list for listing communities is also a single unreadable line. Each shared address should be spelled in one place and the long query should be readable, with every request staying exactly as it is today.

Except where a method takes a @Url, the service interface describes each request with an annotation whose value is the relative URL. Today every one of those values is a complete literal. The text communities/{communityId}/members stands in five annotations: the ones on addMembers, listMembers, updateMembers, removeMembers and removeMembersByRole. The messages path, communities/{communityId}/threads/{threadId}/messages, is longer and opens eight of them, because the reply methods sit underneath a message.

The cost of this is that nothing ties the copies together. A literal such as communities/{communityId}/threads/{threadId}/messages/{messageId}/replies is easy to mistype, and javac has no opinion about the contents of a string. If I write member instead of members, the code builds and the request goes to the wrong address. If I misspell a placeholder, Retrofit rejects the method, but by default only when that method is first called, so a rarely used call such as deleteReply can stay broken for a long time.

There is a reading cost as well. createThreadMessage and precreateThreadMessage differ only in the action value at the very end of a long string, and the same goes for createReply and precreateReply. To see that two methods address the same resource I have to compare the strings character by character. The annotation on listCommunities is worse: two field lists and a timezone setting run together on one line.

The paths form a clear hierarchy, so I want the code to show it. A small nested holder, Routes, starts with COMMUNITIES and derives COMMUNITY from it. SESSIONS, PREFERENCES, MEMBERS and THREADS each extend COMMUNITY, MESSAGES extends THREADS, and then MESSAGE, REPLIES and REPLY each extend the one before. Every placeholder in a path is then written once, at the level where it first appears.

Annotation values have to be constant expressions, which settles much of the form. A static final String built from literals and other such constants qualifies, and javac folds the concatenation. Retrofit therefore reads one finished string from the annotation, as it does now. A helper method that assembles a path would read nicely too, but it cannot be used in an annotation, so I leave that idea aside.

I consider declaring the constants directly in the interface. Fields of an interface are always public, so names as general as MEMBERS or THREADS would become part of what every implementor and importer of the interface sees. Inside a nested class the fields can keep package access. The class itself is implicitly public and static because it is a member of an interface, so the one new name other code can see is Routes, and it offers nothing usable outside the package. A private constructor makes clear that it is only a holder.

Another route is to move the common prefix into the client's base URL. That does not work here, because the community id sits in the middle of the path and changes from call to call, and because creating, validating and listing communities use the path without an id. It would also touch the client's configuration for what is purely a matter of spelling.

I keep the query parts out of Routes on purpose. The query is usually what tells two methods on the same path apart: action=create against action=precreate, or sharedMedia=events on the listing. If it stays next to the method, each annotation reads as a resource plus the thing that is special about this request. For listCommunities I break the query across several concatenated pieces, with the field list starting on its own line and its commas carried at the head of each continuation.

Take a concrete reply. With community c1, thread t1 and message m1, createReply today carries the literal ending in replies?action=create and requests communities/c1/threads/t1/messages/m1/replies?action=create. Under the new form the annotation is Routes.REPLIES followed by ?action=create. REPLIES unfolds to communities/{communityId}/threads/{threadId}/messages/{messageId}/replies, so the annotation value is the same string and the request is the same address.

The second case worth following is listCommunities with a limit of 20, since its literal is the one being cut into pieces. Today it starts with communities?includeFields=gameSessions,parties,preferences&fields=backgroundImage and ends with &timezoneFormat=olson, after which Retrofit appends &limit=20. Joined together, the pieces give the same start, the same field order and the same end. The joints are the risky spots: unreadMessageCount must be followed by exactly one comma before sessions, and likewise descriptionLastModifiedBy before griefReportableItems. With the comma at the start of the next piece, each joint can be checked at a glance.

The two requests that delete members with a body use the HTTP annotation and name the path through its path element rather than as the single value. The same constant works there, and hasBody = true stays as it is, since Retrofit's plain DELETE annotation does not permit a body. Those two methods then visibly share MEMBERS with the POST, GET and PUT forms, which is the point the comment above addMembers makes in words.

The Java side of the interface does not move. Method names, parameter types, parameter order and return types all stay, so the client code that calls api.createReply(communityId, threadId, messageId, messag) or api.listMembers with a role and a limit compiles and behaves as before. The names inside the Path annotations on parameters also stay as literals. They still have to match the placeholders, but each now has a single spelling to match instead of one per annotation. Turning those names into constants as well would make the signatures harder to read for little gain.

The comment at the top of the file talks about where paths and fixed query parts live, so it should mention Routes and say that query parts remain with their methods. The holder needs a short comment of its own for the two rules a later maintainer has to keep: values must remain compile-time constants, and query text does not belong there. The descriptions above the individual methods still hold, because they describe requests that do not change.

A test should pin the finished strings rather than the constants, otherwise it would only repeat the concatenation. Reading the annotation from a method by reflection and comparing it with a full literal is enough, and it needs no network. I would cover listCommunities for its joints, deleteReply because it passes through the deepest chain, and removeMembersByRole for the path element of the HTTP annotation. Creating the service with Retrofit's eager validation switched on would also confirm that every path parameter still finds its placeholder.

@@ -3,7 +3,8 @@
  * preferences, sessions, threads, messages and replies, and also for search and recommendations.
  * Retrofit builds the implementation from these annotations. Each method only returns a Call, and
  * no request is sent until the caller executes or enqueues it. Paths are relative to the client's
- * base URL. Fixed query parts are written into the annotation, and per-call values are added by
+ * base URL, and those under communities are put together from the constants in Routes. Fixed query
+ * parts stay in the annotation of the method they belong to, and per-call values are added by
  * @Query. List methods take a limit, and the methods taking @Url fetch an already formed URL that
  * returns the same kind of result.
  */
@@ -33,18 +34,62 @@
 
 public interface CommunityService {
   /**
+   * Paths of the community resources. Each one extends the path of the resource that contains it,
+   * so a segment and its placeholder are spelled in a single place. A name in braces is filled by
+   * the @Path argument of the same name.
+   *
+   * Query parts do not belong here, because they are what tells methods on the same path apart.
+   * Every value has to remain a compile-time constant, since annotations accept nothing else.
+   */
+  final class Routes {
+    /** All communities; also the target for creating and validating one. */
+    static final String COMMUNITIES = "communities";
+
+    /** A single community. */
+    static final String COMMUNITY = COMMUNITIES + "/{communityId}";
+
+    static final String SESSIONS = COMMUNITY + "/sessions";
+
+    static final String PREFERENCES = COMMUNITY + "/preferences";
+
+    static final String MEMBERS = COMMUNITY + "/members";
+
+    static final String THREADS = COMMUNITY + "/threads";
+
+    /** All messages of a single thread. */
+    static final String MESSAGES = THREADS + "/{threadId}/messages";
+
+    /** A single message of a thread. */
+    static final String MESSAGE = MESSAGES + "/{messageId}";
+
+    /** All replies to a single message. */
+    static final String REPLIES = MESSAGE + "/replies";
+
+    /** A single reply to a message. */
+    static final String REPLY = REPLIES + "/{replyId}";
+
+    private Routes() {
+    }
+  }
+
+  /**
    * The fixed query names the fields to include and return. Retrofit appends limit after it, so a
    * limit of 20 ends the URL with &timezoneFormat=olson&limit=20. Editing the field list changes
    * what the response holds, not the Java type it is read into.
    */
-  @GET("communities?includeFields=gameSessions,parties,preferences&fields=backgroundImage,description,id,members,name,profileImage,role,type,unreadMessageCount,sessions,timezone,language,titleName,titleId,nameLastModifiedBy,descriptionLastModifiedBy,griefReportableItems,preferences&timezoneFormat=olson")
+  @GET(Routes.COMMUNITIES
+      + "?includeFields=gameSessions,parties,preferences"
+      + "&fields=backgroundImage,description,id,members,name,profileImage,role,type,unreadMessageCount"
+      + ",sessions,timezone,language,titleName,titleId,nameLastModifiedBy,descriptionLastModifiedBy"
+      + ",griefReportableItems,preferences"
+      + "&timezoneFormat=olson")
   Call<Communities> listCommunities(@Query("limit") int limit);
 
   /**
    * Call<Void> discards any response body, so the caller can see only the status and headers of
    * the validation.
    */
-  @POST("communities?action=validate")
+  @POST(Routes.COMMUNITIES + "?action=validate")
   Call<Void> validateCommunity(@Body Community community);
 
   @GET
@@ -53,45 +98,45 @@
   /**
    * The literal bindType value keeps its comma, and limit is appended after it.
    */
-  @GET("communities/{communityId}/sessions?bindType=create,share")
+  @GET(Routes.SESSIONS + "?bindType=create,share")
   Call<Sessions> listSessions(@Path("communityId") String commuId, @Query("limit") int limit);
 
-  @PUT("communities/{communityId}")
+  @PUT(Routes.COMMUNITY)
   Call<Community> updateCommunity(@Path("communityId") String commuId, @Body Community community);
 
   /**
    * Adding, changing and removing members all use this same members path. They differ only by HTTP
    * method and, for updates and role removals, by a role query.
    */
-  @POST("communities/{communityId}/members")
+  @POST(Routes.MEMBERS)
   Call<CommunityMembers> addMembers(@Path("communityId") String commuId, @Body MembersRequest membersRequest);
 
-  @POST("communities/{communityId}/preferences")
+  @POST(Routes.PREFERENCES)
   Call<Preferences> updatePreferences(@Path("communityId") String communityId, @Body Preferences preferences);
 
-  @GET("communities/{communityId}/members")
+  @GET(Routes.MEMBERS)
   Call<CommunityMembers> listMembers(@Path("communityId") String communityId, @Query("role") String role, @Query("limit") int limit);
 
   /**
    * The create and precreate requests for messages, and likewise for replies, share a path and a
    * body type. They differ only in the action query value.
    */
-  @POST("communities/{communityId}/threads/{threadId}/messages?action=create")
+  @POST(Routes.MESSAGES + "?action=create")
   Call<CommunityThreadMessagesMessage> createThreadMessage(@Path("communityId") String communityId, @Path("threadId") String threadId, @Body CommunityThreadMessagesMessage communityThreadMessagesMessage);
 
-  @PUT("communities/{communityId}/members")
+  @PUT(Routes.MEMBERS)
   Call<CommunityMembers> updateMembers(@Path("communityId") String communityId, @Query("role") String role, @Body MembersRequest membersRequest);
 
-  @DELETE("communities/{communityId}/threads/{threadId}/messages/{messageId}")
+  @DELETE(Routes.MESSAGE)
   Call<Void> deleteThreadMessage(@Path("communityId") String communityId, @Path("threadId") String threadId, @Path("messageId") String messageId);
 
-  @GET("communities/{communityId}/threads/{threadId}/messages/{messageId}/replies?sharedMedia=events")
+  @GET(Routes.REPLIES + "?sharedMedia=events")
   Call<Replies> listReplies(@Path("communityId") String communityId, @Path("threadId") String threadId, @Path("messageId") String messageId, @Query("limit") int limit);
 
-  @POST("communities/{communityId}/threads/{threadId}/messages/{messageId}/replies?action=create")
+  @POST(Routes.REPLIES + "?action=create")
   Call<CommunityThreadMessagesMessage> createReply(@Path("communityId") String communityId, @Path("threadId") String threadId, @Path("messageId") String messageId, @Body CommunityThreadMessagesMessage communityThreadMessagesMessage);
 
-  @DELETE("communities/{communityId}/threads/{threadId}/messages/{messageId}/replies/{replyId}")
+  @DELETE(Routes.REPLY)
   Call<Void> deleteReply(@Path("communityId") String communityId, @Path("threadId") String threadId, @Path("messageId") String messageId, @Path("replyId") String replyId);
 
   /**
@@ -102,36 +147,36 @@
   @GET("search?timezoneFormat=olson")
   Call<Communities> searchCommunities(@Query("query") String key, @Query("sort") String sort, @Query("timezone") String timezone, @Query("npLanguage") String npLanguage, @Query("memberCountMin") String memberCountMin, @Query("memberCountMax") String memberCountMax, @Query("limit") int limit);
 
-  @POST("communities?action=create")
+  @POST(Routes.COMMUNITIES + "?action=create")
   Call<Community> createCommunity(@Body Community community);
   
   /**
    * The fixed query asks for members(size) rather than the long field list that listCommunities
    * requests.
    */
-  @GET("communities/{communityId}?includeFields=members(size)&timezoneFormat=olson")
+  @GET(Routes.COMMUNITY + "?includeFields=members(size)&timezoneFormat=olson")
   Call<Community> getCommunity(@Path("communityId") String commuId);
 
-  @HTTP(method = "DELETE", path = "communities/{communityId}/members", hasBody = true)
+  @HTTP(method = "DELETE", path = Routes.MEMBERS, hasBody = true)
   Call<Void> removeMembers(@Path("communityId") String commuId, @Body MembersRequest membersRequest);
 
-  @GET("communities/{communityId}/threads/{threadId}/messages?sharedMedia=events")
+  @GET(Routes.MESSAGES + "?sharedMedia=events")
   Call<CommunityThreadMessages> listThreadMessages(@Path("communityId") String communityId, @Path("threadId") String threadId, @Query("limit") int limit);
 
-  @POST("communities/{communityId}/threads/{threadId}/messages?action=precreate")
+  @POST(Routes.MESSAGES + "?action=precreate")
   Call<CommunityThreadMessagesMessage> precreateThreadMessage(@Path("communityId") String communityId, @Path("threadId") String threadId, @Body CommunityThreadMessagesMessage communityThreadMessagesMessage);
 
   /**
    * Sends the same request as removeMembers plus a role query. The response body is read as
    * CommunityMembers instead of being discarded.
    */
-  @HTTP(method = "DELETE", path = "communities/{communityId}/members", hasBody = true)
+  @HTTP(method = "DELETE", path = Routes.MEMBERS, hasBody = true)
   Call<CommunityMembers> removeMembersByRole(@Path("communityId") String communityId, @Query("role") String role, @Body MembersRequest membersRequest);
 
-  @POST("communities/{communityId}/threads/{threadId}/messages/{messageId}/replies?action=precreate")
+  @POST(Routes.REPLIES + "?action=precreate")
   Call<CommunityThreadMessagesMessage> precreateReply(@Path("communityId") String communityId, @Path("threadId") String threadId, @Path("messageId") String messageId, @Body CommunityThreadMessagesMessage communityThreadMessagesMessage);
 
-  @DELETE("communities/{communityId}")
+  @DELETE(Routes.COMMUNITY)
   Call<Void> deleteCommunity(@Path("communityId") String commuId);
 
   /**
@@ -143,7 +188,7 @@
   @GET
   Call<CommunityMembers> fetchMembersByUrl(@Url String url);
 
-  @GET("communities/{communityId}/threads")
+  @GET(Routes.THREADS)
   Call<Threads> listThreads(@Path("communityId") String commuId);
 
   @GET
@@ -158,7 +203,7 @@
   @GET
   Call<Communities> fetchSearchPageByUrl(@Url String url);
 
-  @GET("communities/{communityId}/preferences")
+  @GET(Routes.PREFERENCES)
   Call<Preferences> getPreferences(@Path("communityId") String communityId);
 
   @GET
